Calculator rounds every result on its own. When an amount has to be spread over several items, such as a lump sum shared out by percentages or split evenly over months, the rounded shares often miss the total by a cent or more. Callers then have to fix the leftover cents by hand, each in its own way. The class should be able to share out an amount by given weights, and split it into equal parts, so that every share has two places and the shares always add up to the rounded total. Existing results must stay exactly as they are.

The class is the place where all money arithmetic of the program goes through BigDecimal. Every public method except truncate converts its doubles, computes exactly or at six places, and at the end either hands back the raw double or sends the value through round, which does a setScale to two places with RoundingMode.HALF_UP. That is right for one value. It is wrong as soon as several values are meant to make up one whole, because each of them is rounded without knowing about the others.

The easiest case shows it. Ten euros over three parts: divide takes the dividend and divisor through convert and divides at SCALE with HALF_EVEN, so 10 / 3 gives 3.333333, and round turns that into 3.33. Three such parts make 9.99, one cent short. A weighted case goes the other way. Share 99.99 in the ratio 50, 30, 20 and the exact shares are 49.995, 29.997 and 19.998; rounding each with HALF_UP gives 50.00, 30.00 and 20.00, which sum to 100.00, one cent too many. Nothing in the class can produce shares that are guaranteed to add up, so today every caller that splits amounts has to notice the gap and patch it somewhere.

What I want is a way to allocate an amount: given a total and a list of non-negative weights, return one share per weight, each with two places, the shares summing to the total rounded as round would round it. On top of that, an even split into a number of parts, since that is only the allocation with equal weights and is probably the most common use.

For the method I take the largest remainder rule. The total is first brought to two places with HALF_UP, the same mode round uses, so the amount being shared out is exactly what a caller would get from rounding the total. Each share is then total times weight over the sum of the weights, cut down to two places toward zero. The cut shares never exceed the total in absolute value, and the missing cents are handed out one at a time to the shares whose cut-off part was largest. Ties go to the earlier share, which makes the result deterministic and, for the even split, puts the extra cents at the front: ten over three becomes 3.34, 3.33, 3.33.

I compute the cut share with divide on the weight sum at two places and RoundingMode.DOWN rather than by first dividing at SCALE with HALF_EVEN, as the private divide does, and truncating afterwards. The six-place quotient is already rounded, and a value just below a cent boundary could be rounded up past it, so the truncation would then be taken from a value that is too large. Dividing straight to two places with DOWN gives the exact truncation. For the remainders I do not divide at all: the exact numerator minus the cut share times the weight sum is the remainder scaled by the weight sum, and since that factor is the same for all shares, comparing these numerators orders the shares exactly.

The number of missing cents comes from the difference between the rounded total and the sum of the cut shares, moved right by two places. Every non-zero remainder is smaller than one cent, and the remainders together make up exactly that difference, so there are always more shares with a non-zero remainder than there are cents to hand out. The search for the largest remainder therefore always finds a candidate, and a share with weight zero, whose remainder is zero, never gets a cent. Each share receives at most one extra cent, because its remainder is cleared once it has been served.

Negative totals have to work, since corrections and repayments are money too. Truncating toward zero keeps the cut shares on the same side as the total, the remainders are compared by absolute value, and the step handed out is a negated cent when the total is negative. So -10 over three parts gives -3.34, -3.33, -3.33, the mirror image of the positive case.

Weights are different. A negative weight makes the idea of a share meaningless and could push the cut shares past the total, so I reject it with an IllegalArgumentException naming the weight. If all weights are zero, every share is 0, in line with the rule already written down for divide that a divisor of zero yields 0, and with no weights at all the result is an empty array. The even split returns an empty array for a part count of zero or less instead of throwing, for the same reason.

The two in round and the two in truncate are the same number as the two places the allocation works with. If they are kept as separate literals, the promise that the shares add up to the rounded total depends on nobody ever changing one of them alone. So I introduce a PLACES constant next to SCALE and use it in round, in truncate and in the new code, together with a CENT constant built from it. The results of round and truncate do not change, the constant has the same value as the literal it replaces.

Filling the equal weights for the split takes Arrays.fill, so java.util.Arrays has to be imported; nothing else from outside the standard library is needed. All existing public methods keep their signatures and their results, so callers such as the monthly accounting classes and the final statement calculation compile and behave as before. Where they share out amounts today, they can move to the new methods later.

There is a trade-off worth stating in the documentation. With the largest remainder rule, a single share can differ from what round would give for it alone: in the 99.99 example the shares become 49.99, 30.00 and 20.00, because 49.995 has the smallest remainder of the three even though HALF_UP alone would lift it to 50.00. That is the price of the sum being right, and it is exactly why this belongs in new methods and not in a change of round or percentage.

Tests should pin down the cases above: 10 over three equal parts giving 3.34, 3.33, 3.33; 99.99 by 50, 30, 20 giving 49.99, 30.00, 20.00; a negative total mirrored; a total with more than two places, such as 10.005 over two parts, which is first rounded to 10.01 and then gives 5.01 and 5.00; a zero weight among others receiving 0; all weights zero giving zeros; a negative weight throwing; and a split with zero parts giving an empty array. A property test that the shares always sum to the rounded total, for random totals and weights, would catch any slip in the cent counting.

Finally round and truncate should be checked with a few values around the half cent, for example 2.675 and 2.679, to make sure the switch to PLACES leaves them exactly where they are.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class Calculator {
     private static final int SCALE = 6;
+    private static final int PLACES = 2;
+    private static final BigDecimal CENT = BigDecimal.ONE.movePointLeft(PLACES);
     private static final BigDecimal PERCENT = BigDecimal.valueOf(0.01).setScale(SCALE);
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100).setScale(SCALE);
 
@@ -18,7 +21,7 @@
     }
 
     private double round(final BigDecimal bd) {
-        return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return bd.setScale(PLACES, RoundingMode.HALF_UP).doubleValue();
     }
     
     public double round(final double d) {
@@ -26,7 +29,7 @@
     }
 
     public double truncate(final double d) {
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).doubleValue();
+        return BigDecimal.valueOf(d).setScale(PLACES, RoundingMode.DOWN).doubleValue();
     }
 
     public double sum(final boolean round, final double augend, final double addend) {
@@ -134,6 +137,25 @@
 	}
 
 	/**
+	 * Splits the total into the given number of equal parts. Every part is
+	 * rounded to 2 places and the parts add up to the total rounded to 2
+	 * places. Leftover cents go to the first parts.
+	 *
+	 * @param total the amount to split.
+	 * @param parts the number of parts.
+	 * @return the parts, an empty array if parts is not positive.
+	 */
+	public double[] split(final double total, final int parts) {
+		if (parts <= 0)
+			return new double[0];
+
+		final double[] weights = new double[parts];
+		Arrays.fill(weights, 1.0);
+
+		return allocate(total, weights);
+	}
+
+	/**
 	 * Note that the percentage values are passed in directly.
 	 *
 	 * @param round true if round should be performed
@@ -175,4 +197,73 @@
 				: convert(fraction).divide(convert(whole), SCALE, RoundingMode.HALF_EVEN).multiply(HUNDRED);
 	}
 
+	/**
+	 * Distributes the total over the given weights. Every share is rounded to
+	 * 2 places and the shares always add up to the total rounded to 2 places.
+	 * The cents lost by cutting the shares are handed out one by one to the
+	 * shares with the largest remainders, earlier shares first on ties. A
+	 * single share may therefore differ from its own rounded value by a cent.
+	 *
+	 * A weight of zero receives nothing. If all weights are zero every share is 0.
+	 *
+	 * @param total the amount to distribute.
+	 * @param weights the weights of the shares, must not be negative.
+	 * @return the shares in the order of the weights, an empty array if no weights are given.
+	 */
+	public double[] allocate(final double total, final double... weights) {
+		if (weights == null || weights.length == 0)
+			return new double[0];
+
+		final BigDecimal[] parts = new BigDecimal[weights.length];
+		BigDecimal weightSum = BigDecimal.ZERO;
+
+		for (int i = 0; i < weights.length; i++) {
+			parts[i] = convert(weights[i]);
+
+			if (parts[i].signum() < 0)
+				throw new IllegalArgumentException("negative weight: " + weights[i]);
+
+			weightSum = weightSum.add(parts[i]);
+		}
+
+		final double[] shares = new double[weights.length];
+
+		// no weight at all yields 0 for every share
+		if (weightSum.signum() == 0)
+			return shares;
+
+		final BigDecimal amount = convert(total).setScale(PLACES, RoundingMode.HALF_UP);
+		final BigDecimal[] remainders = new BigDecimal[weights.length];
+		BigDecimal allocated = BigDecimal.ZERO;
+
+		for (int i = 0; i < weights.length; i++) {
+			final BigDecimal exact = amount.multiply(parts[i]);
+			final BigDecimal share = exact.divide(weightSum, PLACES, RoundingMode.DOWN);
+
+			// remainder scaled by weightSum, enough to compare the shares among each other
+			remainders[i] = exact.subtract(share.multiply(weightSum)).abs();
+			parts[i] = share;
+			allocated = allocated.add(share);
+		}
+
+		final BigDecimal step = amount.signum() < 0 ? CENT.negate() : CENT;
+		int missing = amount.subtract(allocated).abs().movePointRight(PLACES).intValue();
+
+		for (; missing > 0; missing--) {
+			int largest = -1;
+
+			for (int i = 0; i < remainders.length; i++)
+				if (remainders[i] != null && (largest < 0 || remainders[i].compareTo(remainders[largest]) > 0))
+					largest = i;
+
+			parts[largest] = parts[largest].add(step);
+			remainders[largest] = null;
+		}
+
+		for (int i = 0; i < parts.length; i++)
+			shares[i] = parts[i].doubleValue();
+
+		return shares;
+	}
+
 }
